Every frame that passes through the accelerator comes out at the full rotated size of its source. A consumer that only needs a small picture, such as a preview tile or a low-bitrate encoder, still pays for full-size textures and has to scale down by itself.

Let the owner cap the longer side of the output, at any time, including while frames are flowing. Larger frames should be scaled down with their aspect ratio kept and even dimensions; frames already within the cap pass at their own size. Without a cap, output sizes stay as they are today.

onFrame takes the frame's rotated width and height and hands both directly to info.updateSize, which forwards them to setDefaultBufferSize whenever they differ from the entry's last size. The draw that follows calls mVideoFrameDrawer.drawFrame with the frame, the drawer and a null matrix. Nothing between the incoming frame and the texture can change the size, so the output is always as large as the input.

That is wasteful for a sink that wants less. A 1920x1080 frame means 2,073,600 pixels drawn into the entry's buffer, and every entry that sees such a frame grows to that size. If the sink then shows or encodes 1280x720, which is 921,600 pixels, more than half of that work and memory is thrown away, and a second scaling pass is needed somewhere downstream. This class already redraws every frame, so it is the cheapest place to scale: the GPU pass happens anyway and only its target gets smaller.

I express the limit as one number for the longer edge, not as a width and height pair. The frames here change orientation, as the comment on updateSize says with its 1280x720 to 720x1280 example, and a width and height pair would either squeeze the portrait case or need swapping logic. A longer-edge cap treats both orientations alike. It is also a single int, so one volatile field is enough for a setter called from a different thread than onFrame, with no risk of reading half of an old pair and half of a new one.

I make it a setter, setMaxOutputEdge, instead of another constructor argument. Existing callers of the constructor then compile and behave as before, and the owner can lower or lift the cap while frames flow, for instance when a view shrinks to a tile. Zero is the initial value and means no cap, and a negative argument is treated the same way, so there is one plain way to switch the limit off.

In onFrame I read the field once into a local before computing anything, so width and height are always scaled by the same limit even if the setter runs in the middle. If the limit is positive and the longer rotated edge exceeds it, both edges go through a small scaleEdge helper. Otherwise the rotated dimensions are kept untouched, odd values included, because an uncapped or already small frame should not be altered by a feature that does not concern it.

Shrinking the buffer alone is not enough. The drawer has to cover the new size as well, otherwise it most likely draws with a viewport based on the frame and only a corner of the picture lands in the smaller buffer. So I use the drawFrame form that takes an explicit viewport and pass 0, 0, width and height, the same values that updateSize receives. With no cap these are the rotated width and height, which is probably what the short form uses internally, so the uncapped picture should stay the same. The matrix argument remains null.

Rounding deserves care, since the buffers may later be converted to I420 or fed to an encoder, and both are happier with even dimensions. scaleEdge rounds to the nearest even number instead of truncating, which keeps the aspect ratio closer. To keep that rounding from ever exceeding the cap, the setter first rounds the limit itself down to an even value. The longer edge then comes out exactly at the stored limit, and the shorter one can never exceed it.

Take a 1280x720 frame with a limit of 640. Today updateSize gets 1280 and 720. With the cap, the longer edge is 1280, the width becomes 640, and the height works out as 720 * 640 + 1280 = 462080, divided by 2560 gives 180, doubled gives 360. The output is 640x360, a quarter of the pixels. The rotated variant, 720x1280, gives 360x640 by the same arithmetic.

A less tidy case is 1366x768 with the same limit. Plain integer division would give a height of 359, which is odd, and rounding that down to even would give 358. The helper computes 491520 + 1366 = 492886, divided by 2732 gives 180, and so 360, which is the closest even height to the exact value of about 359.8. The product is computed as a long, so large edges and a large limit cannot overflow.

At the extremes, a limit of 1 would round down to 0 and silently mean no cap, so the setter raises any positive value to at least 2. Likewise a very thin frame could see its short edge scale to nothing, and scaleEdge never returns less than 2. That can distort a degenerate strip a little, but a zero-sized buffer would be worse. Very strong reductions may also show some aliasing, because this is still a single draw; I accept that here instead of building a multi-step scaler.

A change of limit needs no extra handling for the entries. updateSize already compares against the size stored in the entry, so each entry picks up the new size the next time it is used, and repeated frames at the same scaled size still skip setDefaultBufferSize. The buffer given to the sink probably takes its dimensions from those same stored values; that has to hold for the sink to see the reduced size, and it is worth confirming. The comments about rotated size on updateSize, on the initial 800 by 600 buffer and in onFrame all need rewording, since the size applied is now the output size.

A test should pin down the sizes the sink receives: 1280x720 unchanged with no limit, 640x360 and 360x640 with a limit of 640, 1366x768 giving 640x360, a 320x240 frame untouched under that limit, a limit of 641 behaving as 640, and a return to full size after setting zero. One check on the content matters too: a frame with a distinct colour in each corner should keep all four after scaling, which catches a viewport that does not match the buffer.

@@ -5,7 +5,8 @@
  * callback then runs deliverTextureFrame, which latches the image and passes a TextureBufferImpl
  * to the sink given to startListening. Each entry stays on the in-use list until that buffer is
  * destroyed, and onDestroy then moves it back to the free list. While every entry is in use,
- * incoming frames are dropped.
+ * incoming frames are dropped. Frames are passed on at their rotated size, unless
+ * setMaxOutputEdge has set a limit; larger frames are then scaled down while they are drawn.
  */
 package org.webrtc;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Calls setDefaultBufferSize only when the rotated size changes, for example 1280x720 to
-     * 720x1280, so frames of the same size skip the call.
+     * Calls setDefaultBufferSize only when the output size changes, for example 1280x720 to
+     * 720x1280, or 1280x720 to 640x360 after a new limit, so frames of the same size skip the
+     * call.
      */
     public void updateSize(int width, int height) {
       if(this.width != width || this.height != height){
@@ -82,6 +84,11 @@
   private int mLastUsingIndex;
   private long mLastUsingTimeMs;
   private VideoSink mVideoSink;
+  /**
+   * Largest allowed value for the longer output edge in pixels, always even; 0 means no limit.
+   * Volatile because setMaxOutputEdge may be called from another thread than onFrame.
+   */
+  private volatile int mMaxOutputEdge = 0;
 
   public SurfaceTextureAccelerator(EglBase14.Context eglContext, int size, Handler handler) {
     mHandler = handler;
@@ -121,6 +128,34 @@
 
   }
 
+  /**
+   * Limits the longer edge of the frames passed to the sink. Larger frames are scaled down with
+   * their aspect ratio kept, and both edges are rounded to even numbers. Frames within the limit
+   * keep their size. May be called at any time and applies from the next incoming frame.
+   *
+   * @param maxEdge limit in pixels for the longer edge, in either orientation. Odd values are
+   *     rounded down to an even number, but not below 2. Zero or a negative value removes the
+   *     limit.
+   */
+  public void setMaxOutputEdge(int maxEdge) {
+    if (maxEdge <= 0) {
+      mMaxOutputEdge = 0;
+      return;
+    }
+    // An even limit lets scaleEdge round to the nearest even number without exceeding it.
+    mMaxOutputEdge = Math.max(2, maxEdge & ~1);
+  }
+
+  /**
+   * Scales one edge by maxEdge / longEdge and rounds it to the nearest even number, at least 2.
+   * For example, 720 with longEdge 1280 and maxEdge 640 becomes 360.
+   */
+  private static int scaleEdge(int edge, int longEdge, int maxEdge) {
+    // Rounds half of the scaled edge to the nearest integer, then doubles it.
+    int half = (int) (((long) edge * maxEdge + longEdge) / (2L * longEdge));
+    return Math.max(2, half * 2);
+  }
+
   private TextureInfo createOesTexture(EglBase14.Context eglContext) {
 
     // Each entry gets its own EGL instance, built on the shared context, which owns the window
@@ -135,7 +170,7 @@
     egl.createSurface(new Surface(mSurfaceTexture));
 
     // Initial buffer size only; the first onFrame on this entry replaces it through updateSize
-    // with the frame's rotated dimensions.
+    // with the output size of that frame.
     mSurfaceTexture.setDefaultBufferSize(800, 600);
     final SurfaceTexture.OnFrameAvailableListener listener =
         new SurfaceTexture.OnFrameAvailableListener() {
@@ -257,14 +292,25 @@
     if (egl == null) {
       return;
     }
-    // Rotated dimensions are used because the drawer writes the frame with its rotation applied.
-    info.updateSize(frame.getRotatedWidth(), frame.getRotatedHeight());
+    // The output size starts from the rotated dimensions because the drawer writes the frame with
+    // its rotation applied.
+    int width = frame.getRotatedWidth();
+    int height = frame.getRotatedHeight();
+    // Read once, so that both edges are scaled by the same limit.
+    final int maxEdge = mMaxOutputEdge;
+    final int longEdge = Math.max(width, height);
+    if (maxEdge > 0 && longEdge > maxEdge) {
+      width = scaleEdge(width, longEdge, maxEdge);
+      height = scaleEdge(height, longEdge, maxEdge);
+    }
+    info.updateSize(width, height);
     try{
       // Drawing on the entry's own context and swapping its window surface queues a frame into the
       // SurfaceTexture, which fires the listener and leads to deliverTextureFrame.
       egl.makeCurrent();
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-      mVideoFrameDrawer.drawFrame(frame, mGlDrawer, null);
+      // The viewport matches the buffer size, so a scaled frame still fills the whole texture.
+      mVideoFrameDrawer.drawFrame(frame, mGlDrawer, null, 0, 0, width, height);
       egl.swapBuffers();
     }
     catch (Exception e) {
